The order confirmation screen replays its animated drawable every two seconds, forever, with no way to change it. Some screens that open the confirmation may want a calmer replay, and sometimes the animation should play just once and then stay still, for example to save battery or to avoid distraction. Callers should be able to pass an optional "replay_interval" argument, in milliseconds, alongside quantity and price. Zero or less should mean "play once, no replay". Callers that pass nothing must keep today's two-second replay. It should also be easy to build the fragment with all three values.

Today the confirmation fragment starts the animated drawable once in onCreateView. It then sets up a Handler and a Runnable that call start() again and re-post themselves with a fixed delay of 2000. The same constant appears three times: in the runnable's own postDelayed, in the first post from onCreateView, and in the post from onResume. Nothing the caller supplies can change it. The only knobs the arguments Bundle offers are the "quantity" and "price" strings.

That makes the replay rate a hard-coded policy of this screen. The fragment already reads its inputs from getArguments(), and PaymentFragment and PDCFillingFragment both construct it and hand over the price. So the natural place for an option is one more argument next to those two. I am not adding a setter that would have to be called before the fragment is attached. Arguments survive recreation of the fragment, and a setter field would not.

I'll add a public key constant ARG_REPLAY_INTERVAL with the value "replay_interval", a private DEFAULT_REPLAY_INTERVAL of 2000, and an instance field replayInterval initialised to that default. Inside the existing bundle != null block, after the price is set, I read bundle.getLong(ARG_REPLAY_INTERVAL, DEFAULT_REPLAY_INTERVAL). When the key is absent, getLong returns the default. The same happens when there is no bundle at all, because the field keeps its initial value. A caller that sends only quantity and price therefore gets exactly the 2000 ms loop it gets now.

The "off" case needs care. Handler.postDelayed with zero or a negative delay does not refuse. It queues the runnable to run as soon as possible, and because the runnable re-posts itself, a zero interval would restart the animation on every pass of the message loop. That is the opposite of what someone asking for zero wants. So I define zero or less as "no replay". The one start() call in onCreateView still runs, so the animation plays once, but nothing is ever posted.

To keep that rule in one place, I'll pull the remove-then-post pair out of onResume into a private scheduleReplay() method. It always calls removeCallbacks first, as onResume does today, so at most one copy is pending. It posts with replayInterval only when replayInterval > 0. onCreateView calls scheduleReplay() instead of its bare postDelayed, and onResume calls it too. The runnable's own re-post uses replayInterval rather than 2000. It only ever runs after a positive-interval post, so it never reaches postDelayed with a non-positive value. The comment explaining why removing first avoids doubling the rate moves onto the new method. I'll word it "at most one" because with replay off there are none.

Another way to write the off case is to guard in each caller, or to skip creating the Handler when the interval is non-positive. Skipping the Handler would leave onResume and onPause dereferencing a null handler, so I keep creating it unconditionally and let scheduleReplay decide. onPause stays a plain removeCallbacks. When nothing was posted that call is harmless. Its comment changes to say onResume restarts the loop unless replay is turned off.

To make the option easy to use, I also add a static newInstance(quantity, price, replayInterval). It builds the Bundle with the same "quantity" and "price" keys the fragment already reads, plus the new long, and calls setArguments. The public no-argument constructor stays. The existing construction sites keep compiling and keep their current behaviour, and the test that checks the current fragment is an OrderConfirmedFragment is unaffected. I'm not switching the payment screens over here. They can adopt the factory when they need a different rate.

Here are three examples. With arguments quantity "3" and price "450" and no interval key, the present lines show "3 items" and "450", start the animation, and restart it at 2000 ms, 4000 ms, and so on. The new lines do exactly the same, since replayInterval stays 2000. With replay_interval set to 5000L, the present lines ignore the key and still replay every 2000 ms. The new lines replay every 5000 ms, including after a pause and resume. With replay_interval set to 0L, the present lines again replay every two seconds. The new lines play the animation once from onCreateView and never post anything, in onCreateView or in onResume.

One subtlety is the cached mView. The interval is read only on the first onCreateView, together with everything else, so it cannot change when the view is reused. That matches how quantity and price behave, and arguments are fixed once set. Another is the value's type. A caller that stores the interval as an int or a String under that key will find that getLong returns the default and logs a warning rather than throwing. This is forgiving, so the newInstance factory and the key's javadoc both make the long type explicit.

The header comment of the class currently says a Handler drives the replay, without a rate. I'll expand it to say the default is two seconds, that "replay_interval" changes the delay, and that zero or less plays once. The inline comment "Restart the animation every two seconds" also becomes false for callers who set the key, so it now refers to replayInterval with two seconds as the default.

A unit test should pin down three cases. With no interval key, exactly one restart runnable is pending after resume, delayed 2000 ms. With a positive value, the pending delay equals that value. With 0 or a negative value, after onCreateView and onResume nothing is queued on the main looper. A further check is that pausing and resuming twice never leaves two pending copies, which would double the rate. Robolectric's shadow looper can read the pending delays without waiting in real time.

@@ -2,8 +2,10 @@
  * Shows an order confirmation: quantity and price come from the fragment arguments, an animated
  * drawable keeps replaying, and two buttons swap in the category screen or the order history
  * through MainActivity.replaceFragment. The view is inflated once and cached in mView, so coming
- * back to this fragment reuses the same widgets and listeners. A Handler drives the replay;
- * onResume restarts it and onPause stops it, so nothing is posted while the fragment is paused.
+ * back to this fragment reuses the same widgets and listeners. A Handler drives the replay every
+ * two seconds by default; a "replay_interval" argument in milliseconds (a long) changes the delay,
+ * and a value of zero or less plays the animation once without replaying. onResume restarts the
+ * replay and onPause stops it, so nothing is posted while the fragment is paused.
  */
 package com.app.triad.redidemo.fragment;
 
@@ -28,6 +30,27 @@
     private Handler handler;
     private Runnable restartRunnable;
 
+    /** Argument key for the delay between replays, in milliseconds, stored as a long. */
+    public static final String ARG_REPLAY_INTERVAL = "replay_interval";
+    private static final long DEFAULT_REPLAY_INTERVAL = 2000;
+
+    // Delay between replays in milliseconds; zero or less turns the replay off.
+    private long replayInterval = DEFAULT_REPLAY_INTERVAL;
+
+    /**
+     * Builds the fragment with the arguments it reads in onCreateView. Callers that set the
+     * arguments themselves keep working; a missing "replay_interval" means two seconds.
+     */
+    public static OrderConfirmedFragment newInstance(String quantity, String price, long replayInterval) {
+        OrderConfirmedFragment fragment = new OrderConfirmedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("quantity", quantity);
+        bundle.putString("price", price);
+        bundle.putLong(ARG_REPLAY_INTERVAL, replayInterval);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -46,9 +69,12 @@
                 // PDCFillingFragment pass the net price under "price".
                 quantity.setText(bundle.getString("quantity")+" items");
                 price.setText(bundle.getString("price"));
+                // Without the key getLong falls back to the two second default.
+                replayInterval = bundle.getLong(ARG_REPLAY_INTERVAL, DEFAULT_REPLAY_INTERVAL);
             }
             ((Animatable)imageView.getDrawable()).start();
-            // Restart the animation every two seconds
+            // Restart the animation every replayInterval milliseconds, two seconds unless the
+            // arguments say otherwise
             handler = new Handler();
             // The runnable posts itself again after each start, so a single post keeps it running
             // on the main thread until removeCallbacks clears it.
@@ -56,10 +82,10 @@
                 @Override
                 public void run() {
                     ((Animatable)imageView.getDrawable()).start();
-                    handler.postDelayed(this, 2000);
+                    handler.postDelayed(this, replayInterval);
                 }
             };
-            handler.postDelayed(restartRunnable, 2000);
+            scheduleReplay();
 
             continue_shopping.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,16 +110,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing before posting leaves exactly one pending copy, so the post made in
-        // onCreateView and this one do not both run and double the rate.
+        scheduleReplay();
+    }
+
+    /**
+     * Queues the next replay after replayInterval milliseconds. Removing before posting leaves
+     * at most one pending copy, so the post made in onCreateView and the one in onResume do not
+     * both run and double the rate. With replay turned off nothing is posted, and the animation
+     * stays on its first play.
+     */
+    private void scheduleReplay() {
         handler.removeCallbacks(restartRunnable);
-        handler.postDelayed(restartRunnable, 2000);
+        if (replayInterval > 0) {
+            handler.postDelayed(restartRunnable, replayInterval);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the loop; onResume starts it again.
+        // Stops the loop; onResume starts it again unless replay is turned off.
         handler.removeCallbacks(restartRunnable);
     }
 
